When the expiring-requests bottom sheet is recreated from saved state, for example after a rotation, it still shows its text, but OK and the cancel icon no longer tell the host anything. If the host opens the sheet again, a second one lands on top of the first. Opening the sheet while one is already showing should leave a single sheet, with the latest day count and working callbacks. A returning host should also be able to hook up to the restored sheet without opening one. A quick second tap must not report a second answer.

The sheet keeps its day count and its callbacks in two different places. `getInstance` puts the count into the arguments with `args.putInt(bottomsheet.ARG_DAYS, days)`, and the platform restores arguments with the fragment. It stores `onSuccess` and `onDismiss` only in `onConfirmListener` and `onCloseListener`, which are plain fields and start as null in a recreated instance. The comment above those assignments already admits that a recreated sheet shows the text but calls neither callback.

The effect on the user is quiet but real. The click listeners call `onConfirmListener?.invoke()` and `onCloseListener?.invoke()`, so a null field is skipped and `dismiss()` still runs. After a recreation the user taps OK, the sheet goes away, and the host never learns that the user confirmed. Because `isCancelable` is false, those two controls are the only way out, so every answer given on a restored sheet is lost.

`launch` does not help a host that tries again. It always starts a transaction that adds a fresh sheet under the tag "expiring_pitch_details_bottom_sheet", without checking whether one with that tag is already there. The restored sheet therefore stays underneath, still deaf, and the user has to close two sheets. The tag is the natural handle for a fix, since the comment in `launch` says it names the sheet for `findFragmentByTag`.

I make `launch` look for an open sheet first. If there is one, it receives the new day count and the new callbacks, and `launch` returns without a transaction. If there is none, the existing path runs unchanged, with the same tag and `commitAllowingStateLoss`. `ExpiringInboxContainerFragment` already opens the sheet through `launch`, and its call keeps compiling because the signature does not change.

Reusing the sheet only helps hosts that call `launch` again. A host may well remember that it has already shown this message and skip the call after recreation. For that case I give the companion a `reconnect` function that takes the `FragmentManager` and the two callbacks, hands them to the open sheet and leaves its day count alone. It returns false when no sheet is open, so the host can call it unconditionally when it comes back.

Saving the callbacks themselves is not an option. They are Kotlin lambdas that probably capture the host, so they do not belong in a `Bundle`, and keeping them alive across recreation would point the sheet at a destroyed screen. The callbacks must come from the new host. The Fragment Result API would solve the same problem, but `launch` receives no `LifecycleOwner` to register a listener with, and the host would have to change its code. Matching by tag keeps the present callback style.

The subtle case is a sheet that the user has just answered. The callback runs before `dismiss()`, and the removal takes effect later, so during the callback `findFragmentByTag` still finds the old sheet. If the host's `onSuccess` calls `launch` again, naive reuse would give the new callbacks to a sheet that is about to vanish, and the user would see nothing. Today that call opens a new sheet, and it has to keep doing so.

I therefore record the answer in a private `isAnswered` flag, which is set before the callback is invoked. `findOpenSheet` skips a sheet that is answered or that reports `isRemoving`. The flag also deals with a fast double tap. At present, a second click that arrives before the sheet is gone invokes the callback again. With both controls going through one `answer` function, only the first tap is reported, and a tap on the cancel icon right after OK is ignored as well.

I do not save the flag across recreation. A sheet that comes back from saved state is on screen again and needs an answer, so starting from false is correct. Setting the flag before the callback, rather than after it, is what makes a nested `launch` work, so the order inside `answer` matters. The callback still runs before `dismiss()`, so a host that relies on the sheet being attached during its callback sees no difference.

Updating the day count has to work at any point in the sheet's life. The header comment says that `onCreate` restores the count and `onCreateView` renders it, so `updateDays` writes the new number to both `mDays` and the arguments. A later recreation then starts from the latest value too. It changes the existing `Bundle` instead of assigning a new one, because the fragment library refuses new arguments on an added fragment whose state is already saved.

The text may or may not exist at that moment. A restored fragment can be found before its view has been created, and `rootView` is a `lateinit` property that throws when it is read too early. I use the fragment's nullable `view` instead. If it is null, nothing is drawn yet and `onCreateView` later renders the updated `mDays`. If it is set, `showDays` refreshes the `TextView` at once. `onCreateView` uses the same `showDays`, so the rendering lives in one place.

Take a host that calls `launch` with 7, is recreated, and calls `launch` with 5. Under the present lines there are two sheets: the one on top says 5 and has callbacks, while the one below still says 7 and has none. Under the new lines the restored sheet is found, its count becomes 5, and one tap on OK invokes the new `onSuccess` once. If the host calls `reconnect` instead, the sheet keeps 7, the call returns true, and the tap reaches the new callback.

Some limits remain. `commitAllowingStateLoss` only schedules the transaction, so two `launch` calls made back to back, before the first one has executed, still produce two sheets. Forcing the pending transactions through would throw if the host is already inside one, which is worse. An answer given on a restored sheet before any host has hooked up is still dropped, although a host that does so while it is being created comes well ahead of any tap. Someone who shows a sheet from `getInstance` under another tag gets no reuse either.

Tests should pin down the recreation path first: launch, recreate, reconnect, tap OK, and expect exactly one call to the new `onSuccess` and none to the old one. A second test should launch twice, with the first transaction executed in between, and expect one fragment under the tag showing the second count. A third should call `launch` from inside `onSuccess` and expect a new sheet to remain after the first one closes. Two clicks in a row must yield one callback, and `reconnect` with nothing open must return false.

@@ -4,7 +4,8 @@
  * arguments and the two callbacks in fields. onCreate restores the count. onCreateView renders it
  * and wires OK to the confirm callback and the cancel icon to the close callback, each followed by
  * dismiss. Because isCancelable is false, back presses and outside taps do nothing, so the user
- * closes the sheet through those two controls.
+ * closes the sheet through those two controls. launch reuses a sheet that is already open, such as
+ * one restored from saved state, and reconnect only replaces the callbacks of such a sheet.
  */
 package com.zalvara.android.ui.inbox.expiring.layers
 
@@ -26,7 +27,8 @@
 /**
  * Bottom sheet that explains after how many days pending requests expire.
  * Use launch(supportFragmentManager, days, onSuccess, onDismiss) to show it; onSuccess is called when the
- * user confirms, onDismiss when the user closes it.
+ * user confirms, onDismiss when the user closes it. A host that is recreated while the sheet is open
+ * calls launch again, or reconnect(supportFragmentManager, onSuccess, onDismiss), to receive the answer.
  */
 class ExpiringPitchDetailsBottomSheet() : BottomSheetDialogFragment() {
 
@@ -42,6 +44,12 @@
 
     var onConfirmListener : (() -> Unit)? = null
     var onCloseListener : (() -> Unit)? = null
+
+    /**
+     * True from the first tap on OK or the cancel icon. Such a sheet is about to go away, so it
+     * reports no second answer and is not reused by launch or reconnect.
+     */
+    private var isAnswered = false
 
 
     /**
@@ -82,35 +90,83 @@
         ) as ViewGroup
 
         rootView.findViewById<Button>(R.id.btn_ok).setOnClickListener {
-            // The callback runs before dismiss, while the sheet is still attached.
-            onConfirmListener?.invoke()
-            dismiss()
+            answer(onConfirmListener)
         }
 
         rootView.findViewById<ImageView>(R.id.iv_cancel).setOnClickListener {
-            onCloseListener?.invoke()
-            dismiss()
+            answer(onCloseListener)
         }
 
-        rootView.findViewById<TextView>(R.id.txtPendingDays).text = getTextForPendingDays(mDays)
+        showDays(rootView)
         return rootView
     }
 
+    /**
+     * Reports the user's answer once and closes the sheet.
+     */
+    private fun answer(callback: (() -> Unit)?) {
+        if (isAnswered) return
+        // Set before the callback, so that a launch made inside it opens a new sheet.
+        isAnswered = true
+        // The callback runs before dismiss, while the sheet is still attached.
+        callback?.invoke()
+        dismiss()
+    }
+
+    private fun connect(onSuccess: () -> Unit, onDismiss: () -> Unit) {
+        onConfirmListener = onSuccess
+        onCloseListener = onDismiss
+    }
+
+    /**
+     * Also writes the count to the arguments, so that a later recreation starts from it.
+     */
+    private fun updateDays(days: Int) {
+        mDays = days
+        arguments?.putInt(ARG_DAYS, days)
+        // Without a view yet, onCreateView renders the new count.
+        view?.let { showDays(it) }
+    }
+
+    private fun showDays(root: View) {
+        root.findViewById<TextView>(R.id.txtPendingDays).text = getTextForPendingDays(mDays)
+    }
+
     companion object {
+        private const val SHEET_TAG = "expiring_pitch_details_bottom_sheet"
+
         fun getInstance(days: Int, onSuccess:() -> Unit, onDismiss: () -> Unit): ExpiringPitchDetailsBottomSheet {
             val bottomsheet =
                 ExpiringPitchDetailsBottomSheet()
             val args = Bundle()
             args.putInt(bottomsheet.ARG_DAYS, days)
             bottomsheet.arguments = args
-            // The callbacks are stored only in fields, so a sheet recreated from saved state shows
-            // the text but calls neither callback.
-            bottomsheet.onConfirmListener = onSuccess
-            bottomsheet.onCloseListener = onDismiss
+            // The callbacks are stored only in fields, so a sheet recreated from saved state calls
+            // neither of them until launch or reconnect hands it new ones.
+            bottomsheet.connect(onSuccess, onDismiss)
             // The user must answer through OK or the cancel icon, since back and outside taps are
             // ignored.
             bottomsheet.isCancelable = false
             return bottomsheet
+        }
+
+        private fun findOpenSheet(supportFragmentManager: FragmentManager): ExpiringPitchDetailsBottomSheet? {
+            val sheet = supportFragmentManager.findFragmentByTag(SHEET_TAG) as? ExpiringPitchDetailsBottomSheet
+            return sheet?.takeUnless { it.isAnswered || it.isRemoving }
+        }
+
+        /**
+         * Hands new callbacks to the sheet that is already open and keeps its day count.
+         * Returns false when no sheet is open.
+         */
+        fun reconnect(
+            supportFragmentManager: FragmentManager,
+            onSuccess:() -> Unit,
+            onDismiss: () -> Unit
+        ): Boolean {
+            val openSheet = findOpenSheet(supportFragmentManager) ?: return false
+            openSheet.connect(onSuccess, onDismiss)
+            return true
         }
 
         fun launch(
@@ -120,12 +176,20 @@
             onDismiss: () -> Unit
 
         ) {
+            // A sheet that is already open is brought up to date instead of covered by a second one.
+            val openSheet = findOpenSheet(supportFragmentManager)
+            if (openSheet != null) {
+                openSheet.updateDays(days)
+                openSheet.connect(onSuccess, onDismiss)
+                return
+            }
+
             // commitAllowingStateLoss lets the add go through even after the host saved its state.
-            // The tag names the sheet for findFragmentByTag.
+            // The tag names the sheet for findOpenSheet.
             supportFragmentManager.beginTransaction()
                 .add(
                     getInstance(days, onSuccess, onDismiss),
-                    "expiring_pitch_details_bottom_sheet"
+                    SHEET_TAG
                 ).commitAllowingStateLoss()
         }
     }
